The right-click tests only ever put the mob at one spot, 10.7, 64, -3.2, so the rounding of the drop position is checked for just one set of signs and fractions. A chicken at -0.5, a fractional height, or a coordinate just below zero is never tried. The procedure is also never called directly with all its dependencies present: the direct-call test only covers missing ones. I want the chicken placed wherever a case needs it. I want the drop's floored block position pinned for several positions, and a direct call shown to drop the egg at the coordinates it is given.

Today mob() takes a world and an entity and always calls setPos(10.7, 64, -3.2) before adding it with func_217376_c. Every test that builds a mob goes through it. That includes clickAChicken, the parameterized zombie/mooshroom/husk/drowned case and the dependency test. So every drop the tests see comes from that one position. The comment above it explains why the fractions are there: 10.7 should become 10.0 and -3.2 should become -4.0, floored rather than truncated.

One position proves little about rounding. Among its coordinates, 10.7 is positive and -3.2 is negative. The y of 64 is already whole, so it says nothing about how a fractional height is treated. Nothing checks a coordinate like -0.01 or -0.5, where truncation and flooring disagree most visibly. Truncation toward zero gives 0, flooring gives -1. A regression that switched to casting the double position to int would still pass for 10.7. It would only fail on the -3.2 z, and that is the single check standing between the two behaviours.

The second gap is in the direct executeProcedure path. The only test that calls it builds a full dependency map and then knocks one key out, or sets it to null. It then asserts that nothing happened and that a warning was logged once per key. No test ever calls executeProcedure with everything present. So nothing pins down that the x, y and z entries decide where the egg lands, as opposed to where the entity stands. In that test the map gives 10, 64, -4 while the chicken stands at 10.7, 64, -3.2. Those floor to the same block, so even a fully populated call could not tell the two sources apart.

The option I want is a position for mob(). I am adding an overload that takes x, y and z as doubles and does the setPos and func_217376_c itself. The existing two-argument mob() then delegates with 10.7, 64, -3.2. Every current caller keeps its exact position, and the comment about the first test's rounding stays true where it is. I considered putting coordinates on clickAChicken instead. But the default coordinates would then have to be repeated there, and clickAChicken is tied to the chicken and to a survival player. mob() is the one place every positioned entity already passes through, so the choice belongs there.

With that in place, a new parameterized test posts a main-hand click from a survival player holding a ReturntobirthItem stack of two. The target is a chicken at a position taken from a CsvSource row. It checks four things. There is one entity left. drops() yields exactly the chicken egg, Items.field_196163_cv. The drop's x, y and z equal the floored values in the row. One item is used, leaving a count of 1.

The rows are chosen to cover what the single fixed spot misses. The first row, 10.7, 64, -3.2 expecting 10, 64, -4, repeats the existing case as a baseline. The second, -0.5, 70.9, 0.0, expects -1, 70, 0. It has a negative half on x, a fractional height, and an exact zero on z. The third, 5.0, 63.5, 7.999, expects 5, 63, 7: whole values stay put and a value just under the next block does not round up. The fourth, -12.01, 64, -0.01, expects -13, 64, -1. It has a small negative fraction on both horizontal axes.

Take the fourth row as an example. The chicken stands at -12.01, 64, -0.01. Flooring gives -13, 64, -1, and that is what the test asserts. An implementation that truncated would produce -12, 64, 0 and fail on two axes. Under the present code this row cannot be expressed at all, because mob() offers no way to move the chicken.

One detail matters for the zero case. The expected values are parsed from the CSV as doubles and compared through List.of, which uses Double.equals. That would tell 0.0 from -0.0. A floored block position is an integer widened to double, so it comes out as 0.0. The row writes plain 0, which JUnit converts to 0.0, so the comparison is sound.

For the direct call, I am adding a small helper that builds the mutable dependency map from a world, a mob, a player and integer x, y, z. It returns a HashMap over Map.of with the same six keys the dependency test uses today. That test then calls the helper with 10, 64, -4 instead of spelling the map out inline. It still gets a fresh mutable map per key, so its remove and put calls behave exactly as before. None of its assertions change, including the exact list of warning lines. The local variable keeps its name, dependencies. That is fine even though the helper shares the name, since Java keeps methods and variables apart.

The new direct-call test puts the chicken at the default spot and gives a survival player three items. It calls executeProcedure with x, y, z of 3, 70, -9, a block nowhere near the chicken. It then expects a single remaining entity: a one-count chicken egg at 3.0, 70.0, -9.0 with a pickup delay of 10, and a held stack of 2. This mirrors the assertions of the first test, so a reader can compare the event path and the direct path side by side. It shows that the drop follows the given coordinates rather than the entity. In the event path those coordinates probably come from the target's block position, which is why the first test sees the floored chicken position.

This rests on the procedure spawning the item at its x, y, z dependencies, and that is an inference that still has to be checked. The existing tests point that way. The event-path drop lands on exact block coordinates rather than at the chicken's fractional position. The dependency test treats x, y and z as required inputs worth a warning when absent. If the procedure used the entity's position, those keys would have no reason to be required.

Some edge cases I am leaving alone. The rounding test uses only chickens, because the egg mapping is already covered per kind by the zombie-family test. Mixing kinds into the position rows would blur what a failure means. The rows avoid the client world as well, since the client test already shows nothing drops there, so no position could be checked. The off-hand case is also untouched. Its setup depends on player() putting the stack in the main hand, and that does not change.

Beyond the new code itself, the header comment at the top needs mending. It currently says a mob is simply placed by mob(); it should mention that the spot is fixed by default or chosen by the case. It should also say direct calls build their dependencies through the helper. No existing check is dropped or loosened. The first test, the zombie family, the off-hand case, the client case and the dependency warnings all assert exactly what they did. The only existing test body that changes is the dependency test, and only in how its map is built.

@@ -2,8 +2,9 @@
  * Exercises ReturnRightclickProcedure through right-click events posted on the Forge bus and
  * through direct executeProcedure calls, checking the world's entities, the held stack's count and
  * warnings on AdditionalEnchantingMod.LOGGER. Each case builds a new World (false, or true for the
- * client case), a mob placed by mob() and a player from player() holding the stack in the main
- * hand; clickAChicken chains these and posts the click, and drops() reads back only item entities.
+ * client case), a mob placed by mob() at 10.7, 64, -3.2 or at a spot the case chooses, and a player
+ * from player() holding the stack in the main hand; clickAChicken chains these and posts the click,
+ * drops() reads back only item entities and dependencies() builds the map for direct calls.
  */
 package net.mcreator.additionalenchanting.procedures;
 
@@ -69,7 +70,14 @@
 	private static <T extends Entity> T mob(World world, T mob) {
 		// The fractional coordinates let the first test check rounding: 10.7, 64, -3.2 is expected
 		// to drop at 10.0, 64.0, -4.0, each floored, so -3.2 goes to -4 rather than -3.
-		mob.setPos(10.7, 64, -3.2);
+		return mob(world, mob, 10.7, 64, -3.2);
+	}
+
+	/**
+	 * The mob, standing at x, y, z in the world, for cases that need another spot.
+	 */
+	private static <T extends Entity> T mob(World world, T mob, double x, double y, double z) {
+		mob.setPos(x, y, z);
 		world.func_217376_c(mob);
 		return mob;
 	}
@@ -92,6 +100,14 @@
 	private static List<Item> drops(World world) {
 		// Only item entities are kept, so a mob left standing never appears here.
 		return world.getEntities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).getItem().func_77973_b()).toList();
+	}
+
+	/**
+	 * Every dependency executeProcedure reads, in a map the caller may still change, with the drop
+	 * placed at x, y, z.
+	 */
+	private static Map<String, Object> dependencies(World world, Entity mob, PlayerEntity player, int x, int y, int z) {
+		return new HashMap<>(Map.of("world", world, "x", x, "y", y, "z", z, "entity", mob, "sourceentity", player));
 	}
 
 	@Test
@@ -107,6 +123,26 @@
 		assertEquals(10, drop.getPickupDelay());
 		// Three held, one used, two left.
 		assertEquals(2, held.getCount());
+	}
+
+	/**
+	 * Wherever the chicken stands, its egg drops at the block it stands in, each coordinate floored
+	 * toward negative infinity, so small negative fractions go down a whole block and whole values
+	 * stay put.
+	 */
+	@ParameterizedTest
+	@CsvSource({"10.7, 64, -3.2, 10, 64, -4", "-0.5, 70.9, 0.0, -1, 70, 0", "5.0, 63.5, 7.999, 5, 63, 7", "-12.01, 64, -0.01, -13, 64, -1"})
+	void aClickedChickensEggDropsAtTheFlooredBlockItStandsIn(double x, double y, double z, double dropX, double dropY, double dropZ) {
+		World world = new World(false);
+		ItemStack held = new ItemStack(ReturntobirthItem.block, 2);
+		click(player(world, held, false), Hand.MAIN_HAND, mob(world, new ChickenEntity(world), x, y, z));
+		// One entity left and it is the egg, so the chicken is gone.
+		assertEquals(1, world.getEntities().size());
+		assertEquals(List.of(Items.field_196163_cv), drops(world));
+		ItemEntity drop = (ItemEntity) world.getEntities().get(0);
+		assertEquals(List.of(dropX, dropY, dropZ), List.of(drop.getX(), drop.getY(), drop.getZ()));
+		// Two held, one used.
+		assertEquals(1, held.getCount());
 	}
 
 	/**
@@ -155,6 +191,25 @@
 		assertEquals(0, held.getCount());
 	}
 
+	/**
+	 * Called directly with every dependency, the procedure drops the egg at the x, y, z it is given,
+	 * not where the chicken stands, and uses one of the player's items.
+	 */
+	@Test
+	void aDirectCallDropsTheEggAtTheGivenCoordinates() {
+		World world = new World(false);
+		ChickenEntity chicken = mob(world, new ChickenEntity(world));
+		ItemStack held = new ItemStack(ReturntobirthItem.block, 3);
+		// 3, 70, -9 lies well away from the chicken's block at 10, 64, -4.
+		ReturnRightclickProcedure.executeProcedure(dependencies(world, chicken, player(world, held, false), 3, 70, -9));
+		assertEquals(1, world.getEntities().size());
+		ItemEntity drop = (ItemEntity) world.getEntities().get(0);
+		assertEquals(List.of(Items.field_196163_cv, 1), List.of(drop.getItem().func_77973_b(), drop.getItem().getCount()));
+		assertEquals(List.of(3.0, 70.0, -9.0), List.of(drop.getX(), drop.getY(), drop.getZ()));
+		assertEquals(10, drop.getPickupDelay());
+		assertEquals(2, held.getCount());
+	}
+
 	private static final class CapturedLog extends AbstractAppender {
 		private final List<String> lines = new ArrayList<>();
 
@@ -184,8 +239,7 @@
 				World world = new World(false);
 				ChickenEntity chicken = mob(world, new ChickenEntity(world));
 				ItemStack held = new ItemStack(ReturntobirthItem.block);
-				Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 10, "y", 64, "z", -4, "entity", chicken, "sourceentity",
-						player(world, held, false)));
+				Map<String, Object> dependencies = dependencies(world, chicken, player(world, held, false), 10, 64, -4);
 				// Each key is tried twice, first absent and then mapped to null; the final check
 				// allows exactly one warning per key, so only absence is logged.
 				dependencies.remove(key);
